Repeated Kerberos authentications leak state into each other. An empty client principal reuses the one from the previous call instead of the default. A directory without an extra properties file inherits the ZooKeeper server principal read from some other directory earlier. If the Hadoop configuration cannot be created, login still goes ahead with whatever configuration an earlier call left behind. Concurrent callers can also interleave and mix their values.

Each authentication should depend only on its own keytab directory and principal. When a fresh configuration cannot be built, the login should fail with the usual error. The "could not find" message should report the principals actually used.

Everything this class works with sits in static fields: the config directory, the Hadoop configuration object, the krb5 path, the keytab path and the two principals. `authenticate` overwrites `hadoopClientPrincipal` only when the caller passes a non-empty principal. `initExtraProperties` overwrites the two principals only when the file exists and contains the keys. Nothing ever puts these fields back to their defaults, so every call starts from whatever the previous call left. The comment in `authenticate` says this outright ("keeps the value from the previous call"), and the header describes repeated and concurrent calls overwriting each other.

Here is a concrete case. The first call uses a keytab in a directory A whose extra properties file sets `zookeeperServerPrincipal=zookeeper/a`. The second call, with an empty principal, uses a keytab in a directory B that has krb5.conf but no extra properties file. Today the second call keeps `zookeeper/a` and keeps the client principal from the first call. Yet the info log claims `hadoopClientPrincipal = hds, zookeeperServerPrincipal = zookeeper/hadoop`, because it prints the constants rather than the fields. So the login uses values from another directory, and the log hides this. After the change, the second call uses `hds` and `zookeeper/hadoop`, and the log prints exactly those.

The configuration object has the same problem. If `Class.forName` or the reflective `set` fails, the catch only logs. The comment notes that later steps still run with the previously held configuration. That may be a configuration built from another directory's XML files. On the first call it is simply null, and the XML files are then added to nothing. Logging in with either is wrong.

My fix is to clear all per-call state at the start of `authenticate` through a small private `resetState`. It sets the directory, configuration, krb5 and keytab paths to null and the two principals to their default constants. After that, the caller's principal applies as before, and the extra properties file can still override it. Resetting before `isAuthenticationNeeded` runs also means an early return leaves nothing from an earlier call behind.

I considered turning the fields into locals passed between the helpers. That would be cleaner, but it means rewriting most helper signatures for the same effect, and the fields are private, so nothing outside depends on them either way. To stop two threads from interleaving, I make `authenticate` `synchronized` on the class. That is source-compatible for every caller, including the JDBC connection path and the tests, which call it statically.

For the configuration, the catch in `init` keeps its existing log line and then throws an `IOException` carrying the cause. `init` already declares `IOException`, and `authenticate` already catches it and logs "kerberos authentication failed!". So a missing or broken Hadoop class now stops this call before `login` instead of handing a stale or null configuration onward. This also covers the case where the object is created but `set` fails, which would otherwise leave a configuration without kerberos authentication switched on.

Three text changes follow from this. The "could not find" info message now prints the current `hadoopClientPrincipal` and `zookeeperServerPrincipal`, with the word "default" dropped, since the client principal may come from the caller. The header comment and the comment in `authenticate` are rewritten, because both describe the carry-over that no longer happens. The lookup order, the suffix matching, the XML handling and the krb5 path are untouched.

Some edge cases. A call whose keytab directory lacks krb5.conf still returns silently, but it now leaves only its own directory and principal in the fields. That is harmless, because nothing reads them outside a call. A test should authenticate against a directory with an extra properties file and then against one without it, using an empty principal, and assert that the second login gets `hds` and `zookeeper/hadoop`. A second test should pin that a non-empty principal is replaced by the file's `hadoopClientPrincipal` when one is present, and is used as given when the file is absent.

@@ -4,8 +4,9 @@
  * keytab's directory contains krb5.conf; only then does init build a Hadoop Configuration by
  * reflection, add every XML file there, record the keytab, and read optional principals from a
  * file ending in extra.properties, after which login sets up JAAS and ZooKeeper before logging in.
- * The path, principals and configuration live in static fields shared by these steps and kept
- * between calls, so concurrent or repeated authentications overwrite each other's values.
+ * The path, principals and configuration live in static fields shared by these steps. Every call
+ * starts again from the defaults and calls are serialised, so one authentication never picks up
+ * a principal, keytab or configuration left behind by another.
  */
 package com.fr.data.auth.kerberos;
 
@@ -53,9 +54,21 @@
         return new File(configFileDir + FILE_NAME_OF_KRB5CONF).exists();
     }
 
-    public static void authenticate(KerberosInformation kerberosInformation){
-        // An empty principal keeps the value from the previous call or the default; the extra
-        // properties file read later can still override this one.
+    private static void resetState(){
+        configFileDir = null;
+        configuration = null;
+        krb5File = null;
+        userKeytabFile = null;
+        hadoopClientPrincipal = HADOOP_DEFAULT_CLIENT_PRINCIPAL;
+        zookeeperServerPrincipal = ZOOKEEPER_DEFAULT_SERVER_PRINCIPAL;
+    }
+
+    public static synchronized void authenticate(KerberosInformation kerberosInformation){
+        // Nothing from an earlier call may leak into this one, whether that call succeeded or not.
+        resetState();
+
+        // An empty principal falls back to the default; the extra properties file read later can
+        // still override this one.
         if (StringUtils.isNotEmpty(kerberosInformation.getClientPrincipal())){
             hadoopClientPrincipal = kerberosInformation.getClientPrincipal();
         }
@@ -83,8 +96,7 @@
     private static void init(String keyPath) throws IOException{
         try {
             // Hadoop is loaded by name, so this class needs no compile-time Hadoop dependency; if
-            // loading fails the error is logged and the later steps still run with the previously
-            // held configuration.
+            // loading fails the error is logged and this authentication is abandoned.
             Class<?> clazz = Class.forName("org.apache.hadoop.conf.Configuration");
             Constructor<?> constructor = clazz.getConstructor();
             configuration = constructor.newInstance();
@@ -93,6 +105,9 @@
                     "org.apache.hadoop.conf.Configuration", "set", new Class[]{String.class, String.class});
         }catch (Exception e){
             LOG.error("failed to reflectively invoke method Configuration#create!");
+            // Without a configuration of its own this call cannot log in; going on would pass an
+            // absent or half set-up configuration to the login.
+            throw new IOException("could not create a Hadoop configuration", e);
         }
 
         // The configuration must exist before XML resources can be added to it.
@@ -111,8 +126,8 @@
         String[] files = getFileEndWith(FILE_NAME_OF_EXTRA_PROPERTIES);
         if (files.length == 0){
             LOG.info("could not find file " + FILE_NAME_OF_EXTRA_PROPERTIES + " at dir " + configFileDir);
-            LOG.info("use default principal hadoopClientPrincipal = " + HADOOP_DEFAULT_CLIENT_PRINCIPAL +
-                    ", zookeeperServerPrincipal = " + ZOOKEEPER_DEFAULT_SERVER_PRINCIPAL);
+            LOG.info("use principal hadoopClientPrincipal = " + hadoopClientPrincipal +
+                    ", zookeeperServerPrincipal = " + zookeeperServerPrincipal);
             return;
         }
 
